Updating a unit or a disbursement transaction also assigns to the column that identifies the row, even though that same column is what the update looks the row up by. An update is meant to change only a row's other columns, so the key should never be a write target: today it causes needless work on the key's index and leaves the row's identity depending on two separately bound copies agreeing. Updates for both tables should find the row by its key and write only the remaining columns, with the same stored values and the same handling of missing values as now.

This class supplies the SQL and the bound values for updating a row in one of two tables, `unit` or `disbursement_transaction`, chosen by `kind`. In both queries the key column appears twice: first in the SET list and again in the WHERE clause. For `unit` that is `id` at positions 1 and 5; for the transaction row it is `transactionId` at positions 1 and 11.

The intent is stated in the class comment, which says that only the other columns can change. The SQL does not say that, though. It tells SQLite to assign the key, and the promise holds only because both placeholders are filled from the same field of the same entity. The safety sits in the agreement of two bindings several lines apart, when it could sit in the statement itself.

Take a unit with id "u-1", name "Depot" and `isInternal` true. Today position 1 gets "u-1", position 2 gets "Depot", position 3 gets whatever `toDbString` gives for the type, position 4 gets 1 and position 5 gets "u-1" again. The row found by "u-1" is told to set its `id` to "u-1". The stored result is right, but the key has been a write target for no reason.

That assignment is not free. When an indexed column is named in SET, SQLite generally maintains its index entry and rechecks uniqueness, even if the new value equals the old one. If other tables reference the column, it also brings foreign key handling into play. Both columns are probably primary keys, so the cost lands on every update. I do not claim it is large, only that it buys nothing.

There is also a narrower correctness point. A WHERE match is not always byte equality: under a case-insensitive collation, a key that differs only in case would find the row, and the SET would then rewrite the stored key. Whether either column is declared that way still has to be checked in the schema, and I think it probably is not. Still, an update that never names the key in SET cannot do this under any declaration.

So I take the key out of both SET lists. The `unit` query sets `name`, `type` and `isInternal` and ends with `WHERE id = ?`; the transaction query sets the nine columns from `tokenId` to `cyclePeriodTo` and ends with `WHERE transactionId = ?`. Every remaining value moves one position down, and the key stays last, at 4 for a unit and 10 for a transaction.

One alternative is to number the placeholders explicitly, so that the key is `?1` in the WHERE clause and the others keep the positions they have now. It would touch fewer binding lines. I decide against it because these queries use plain `?` throughout and bind the key last, so the numbers can be checked by counting from left to right. Mixing in a second convention would make later column changes easier to get wrong.

Another option is to keep both placeholders and bind them from one shared local variable. That removes the chance of the two copies drifting apart, but the key would still be assigned on every update, so it treats only half of the problem.

For the unit used above, the new bindings are "Depot" at 1, the type text at 2, 1 at 3 and "u-1" at 4. For a transaction with `transactionId` "T-7", no token, a household size of 4 and no children count, today's call puts "T-7" at 1, NULL at 2, 4 at 5, NULL at 6 and "T-7" again at 11. Afterwards it puts NULL at 1, 4 at 4, NULL at 5 and "T-7" once, at 10. The same columns receive the same values.

Missing values keep their meaning. A null `name`, `tokenId`, household figure, `lnsStatus` or cycle date still binds NULL and clears the column. A null key still binds NULL in the WHERE clause, and since a comparison with NULL is never true, no row is touched. I leave the converters and their arguments alone, so variant, state and status still go through the same calls in the same order.

The real risk is an off-by-one slip in the renumbering. SQLite is lenient about types, so text landing in an integer column would probably be stored without complaint, and the damage would show only when the row is read back. That is why I go through both branches together with their query strings, and check that the highest bound position equals the number of placeholders: four in one query and ten in the other.

The comments have to move too. The class comment names positions 5 and 11 and explains the write-back of the key, and the transaction branch says positions 1 to 10 are bound exactly as in `InsertStatement`. Both become false. The order of the non-key columns is still shared, shifted by one, and the advice to change both classes together still stands, so I reword these comments and keep that advice.

For anyone updating rows, the outcome should be the same: the WHERE clauses are unchanged, so the same rows match, and SQLite counts a matched row as changed whether or not its values differ. The one observable difference would be a trigger declared specifically on updates of the key column, which would stop firing. I consider such a trigger unlikely here, but it is worth a quick check of the schema.

Tests should pin the bindings with a recording statement for each kind, asserting every position and that the key is bound exactly once, at the end. A round trip against a real database is worth more still: insert two rows, update one with distinct values in every column, read both back, and confirm that each column holds its own value, the key is intact and the neighbouring row is untouched. A second case with all nullable fields empty covers the NULL paths.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Room update adapter for either the unit table or the disbursement_transaction table,
- * chosen by kind. It binds the same values as InsertStatement and adds a final WHERE placeholder
- * holding the row's key: position 5 for unit and 11 for the transaction row. The key is read from
- * the same entity as the new values, so the SET of the key column writes back the value it already
- * has, and only the other columns can change.
+ * chosen by kind. It binds the same values as InsertStatement except the key, which is bound last,
+ * for the WHERE placeholder only: position 4 for unit and 10 for the transaction row. The key
+ * column is not in the SET list, so an update never writes it and only the other columns can
+ * change.
  */
 package pl.velvenix.database.dao;
 
@@ -38,88 +38,78 @@
         switch (kind) {
             case 0:
                 UnitEntity unitEntity = (UnitEntity) entity;
-                if (unitEntity.id == null) {
+                if (unitEntity.name == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindText(1, unitEntity.id);
+                    statement.bindText(1, unitEntity.name);
                 }
-                if (unitEntity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, unitEntity.name);
-                }
-                statement.bindText(3, UnitDao.toDbString((UnitDao) this.dao, unitEntity.type));
-                statement.bindLong(4, (long) ((unitEntity.isInternal ? 1 : 0)));
-                // The WHERE key repeats the id bound at position 1. A null id binds NULL, which
-                // matches no row, so such a unit is left unchanged.
+                statement.bindText(2, UnitDao.toDbString((UnitDao) this.dao, unitEntity.type));
+                statement.bindLong(3, (long) ((unitEntity.isInternal ? 1 : 0)));
+                // The id is bound only here, as the WHERE key. A null id binds NULL, which matches
+                // no row, so such a unit is left unchanged.
                 if (unitEntity.id == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                     break;
                 } else {
-                    statement.bindText(5, unitEntity.id);
+                    statement.bindText(4, unitEntity.id);
                     break;
                 }
             default:
-                // Positions 1 to 10 are bound exactly as in InsertStatement's default branch, so a
-                // column change must be made in both classes and in both query strings.
+                // Positions 1 to 9 are bound as positions 2 to 10 in InsertStatement's default
+                // branch, which has the key first. A column change must be made in both classes and
+                // in both query strings.
                 DisbursementTransactionEntity disbursementTransactionEntity = (DisbursementTransactionEntity) entity;
                 DisbursementTransactionDaoImpl disbursementTransactionDaoImpl = (DisbursementTransactionDaoImpl) this.dao;
-                String _tmpTransactionId = disbursementTransactionEntity.transactionId;
-                if (_tmpTransactionId == null) {
+                String _tmpTokenId = disbursementTransactionEntity.tokenId;
+                if (_tmpTokenId == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindText(1, _tmpTransactionId);
+                    statement.bindText(1, _tmpTokenId);
                 }
-                String _tmpTokenId = disbursementTransactionEntity.tokenId;
-                if (_tmpTokenId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, _tmpTokenId);
-                }
-                statement.bindText(3, DisbursementTransactionDaoImpl.transactionVariantToString(disbursementTransactionDaoImpl, disbursementTransactionEntity.variant));
+                statement.bindText(2, DisbursementTransactionDaoImpl.transactionVariantToString(disbursementTransactionDaoImpl, disbursementTransactionEntity.variant));
                 String _tmp = DateConverter.allowancesToString(disbursementTransactionEntity.allowances);
-                statement.bindText(4, _tmp);
+                statement.bindText(3, _tmp);
                 Integer _tmpHouseholdSize = disbursementTransactionEntity.householdSize;
                 if (_tmpHouseholdSize == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindLong(5, _tmpHouseholdSize);
+                    statement.bindLong(4, _tmpHouseholdSize);
                 }
                 Integer _tmpHouseholdChildren = disbursementTransactionEntity.householdChildren;
                 if (_tmpHouseholdChildren == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindLong(6, _tmpHouseholdChildren);
+                    statement.bindLong(5, _tmpHouseholdChildren);
                 }
                 // state and variant are bound without a null check, while lnsStatus and the two
                 // cycle dates bind NULL when absent.
                 String _tmpState = DisbursementTransactionDaoImpl.transactionStateToString(disbursementTransactionDaoImpl, disbursementTransactionEntity.state);
-                statement.bindText(7, _tmpState);
+                statement.bindText(6, _tmpState);
                 Status _tmpLnsStatus = disbursementTransactionEntity.lnsStatus;
                 if (_tmpLnsStatus == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(7);
                 } else {
-                    statement.bindText(8, DisbursementTransactionDaoImpl.statusToString(disbursementTransactionDaoImpl, _tmpLnsStatus));
+                    statement.bindText(7, DisbursementTransactionDaoImpl.statusToString(disbursementTransactionDaoImpl, _tmpLnsStatus));
                 }
                 Long _tmpCyclePeriodFrom = DateConverter.dateToTimestamp(disbursementTransactionEntity.cyclePeriodFrom);
                 if (_tmpCyclePeriodFrom == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(8);
                 } else {
-                    statement.bindLong(9, _tmpCyclePeriodFrom);
+                    statement.bindLong(8, _tmpCyclePeriodFrom);
                 }
                 Long _tmpCyclePeriodTo = DateConverter.dateToTimestamp(disbursementTransactionEntity.cyclePeriodTo);
                 if (_tmpCyclePeriodTo == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindLong(9, _tmpCyclePeriodTo);
+                }
+                // transactionId is bound only here, as the WHERE key, and is never written. For
+                // example, an entity with transactionId T updates only the row whose key is T.
+                String _tmpKeyTransactionId = disbursementTransactionEntity.transactionId;
+                if (_tmpKeyTransactionId == null) {
                     statement.bindNull(10);
                 } else {
-                    statement.bindLong(10, _tmpCyclePeriodTo);
-                }
-                // This reads transactionId again, so the key equals the value bound at position 1.
-                // For example, an entity with transactionId T updates only the row whose key is T.
-                String _tmpKeyTransactionId = disbursementTransactionEntity.transactionId;
-                if (_tmpKeyTransactionId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, _tmpKeyTransactionId);
+                    statement.bindText(10, _tmpKeyTransactionId);
                 }
                 break;
         }
@@ -129,9 +119,9 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "UPDATE `unit` SET `id` = ?,`name` = ?,`type` = ?,`isInternal` = ? WHERE `id` = ?";
+                return "UPDATE `unit` SET `name` = ?,`type` = ?,`isInternal` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `disbursement_transaction` SET `transactionId` = ?,`tokenId` = ?,`variant` = ?,`allowances` = ?,`householdSize` = ?,`householdChildren` = ?,`state` = ?,`lnsStatus` = ?,`cyclePeriodFrom` = ?,`cyclePeriodTo` = ? WHERE `transactionId` = ?";
+                return "UPDATE `disbursement_transaction` SET `tokenId` = ?,`variant` = ?,`allowances` = ?,`householdSize` = ?,`householdChildren` = ?,`state` = ?,`lnsStatus` = ?,`cyclePeriodFrom` = ?,`cyclePeriodTo` = ? WHERE `transactionId` = ?";
         }
     }
 }
